Uploading a picture takes two steps. First the backend is asked where the file should go, using the `/apis/upload/` query. Then the multipart body is sent. Today the sending step can only post to "/" of whatever base URL its Retrofit instance was built with, so callers have to build a separate client for every upload target. They also have no synchronous form for background work.

The API should be able to send the same multipart upload to the address the backend hands back, in both the Observable and the Call style the rest of the interface uses. The existing upload must keep working unchanged, and the comments must describe the whole flow accurately.

The interface already covers both halves of an image upload. `getUploadUrl` is a GET on `/apis/upload/` with `file_name` and `folder` queries, and it yields a `TestResult<UploadUrlData>`. `uploadImg` is a `@Multipart` POST whose path is the bare "/". The first call asks the backend for "the path and parameters" of an upload, as its Chinese summary says. The second call, however, has nowhere to put that path. Its URL is fixed by the annotation, so the request always lands on the root of the Retrofit instance that created this proxy.

The comments on `HOST` and on `getVideoInfo` already spell this out. "uploadImg's "/" posts to the host root itself" and "it always posts to the root of whatever base URL its Retrofit instance was built with". So the only way to send the file to the address returned by `getUploadUrl` is to build another Retrofit instance whose base URL is that address. That means one client per target, rebuilt whenever the backend answers with a different location. `UploadUrlData` probably carries exactly such a location, since the query exists to ask for one. The interface forces callers to work around its own design.

The fix I want is a way to name the target per call. Retrofit has a parameter annotation for this, `@Url`, which takes the request address as an argument. It pairs with a verb annotation that has no path of its own. An absolute value replaces the base URL entirely. A relative value is resolved against the base URL like any path. Nothing in the file uses `@Url` yet, so `retrofit2.http.Url` has to be imported next to the other `retrofit2.http` imports.

I do not want to change `uploadImg` itself. Its name, parameters and return type may be relied on elsewhere, and callers that rightly post to their instance's root today must keep doing so. Giving it a `@Url` parameter would break every existing call site.

A second option is to keep one multipart method and have callers set up a base-URL-per-upload Retrofit instance. That is exactly the awkwardness the task is about.

So I add two new methods beside `uploadImg` with the same `@PartMap Map<String, RequestBody>` and `@Part MultipartBody.Part` parameters, preceded by a `@Url String url`. One returns `Observable<Response<Void>>`, matching `uploadImg`. The other returns `Call<Void>`. The Call form follows the file's own pattern: `acceptPrize`, `uploadTask`, `syncContacts` and others use Call, and the file comment explains that Call returns are run by `execute()` or `enqueue()`.

An upload is the kind of job that is often run from a background worker that blocks on `execute()`. Offering only an Observable would push such callers back to `blockingFirst()`.

The return types matter for error handling. `Observable<Response<Void>>` wraps the body in `Response`, so a non-2xx reply does not reach `onError`. It arrives in `onNext`, and the caller reads `isSuccessful()` and `code()`. Only a network failure goes to `onError`. This is the opposite of `login`, whose documentation says a non-2xx reply reaches `onError` because its body type is not wrapped.

I keep the wrapped shape so that `uploadImgToUrl` behaves exactly like `uploadImg`, and say so in its comment. For `Call<Void>`, `execute()` returns a `Response<Void>` for any HTTP reply and throws `IOException` only when the exchange fails. The `Void` body type means no converter is asked to parse whatever the storage side answers.

Here is a concrete example. With `HOST` as the base URL, `uploadImg(params, file)` posts to `HOST` followed by "/", and so does every other call of it, whatever `getUploadUrl` said.

With the new methods, `uploadImgToUrl(address, params, file)` posts to `address` unchanged when `address` is absolute, even if it has a different scheme or host. That address carries its own path and query string intact, which matters if the backend hands out addresses with query parameters attached. Passing a relative value such as "upload/" resolves against the base URL and gives `HOST` followed by "/upload/". That matches how the file comments describe resolution of relative paths like "apis/video/list/".

There are a few edge cases. A null `url` is not silently dropped the way a null `@Query` or `@Field` is, as the comments on `login` and `getVideoInfo` describe. Retrofit rejects a null `@Url` argument when it builds the request. So a caller that failed to obtain an address gets an error instead of an upload to the wrong place, and the comment should say so.

A Call may be run only once. The existing `sendFiend` comment already explains this, and I point to it instead of repeating it. Both new methods are cold or single-shot in the same way as their neighbours. Subscribing to the Observable twice sends the file twice, which is worth a sentence because repeating an upload has side effects.

Retrofit has two constraints worth checking. First, `@Url` requires the verb annotation to carry no path, so the new methods use a plain `@POST` with no value. Second, a `@Url` parameter must not follow `@Query` parameters. There are none here, and I put it first anyway for readability.

`@Multipart` combines with `@Url` without trouble, and `@PartMap` with a `@Part MultipartBody.Part` is already accepted on `uploadImg`. Since the `@Part` carries no name, it must be a `MultipartBody.Part`, which it is.

Several comments become incomplete or misleading, so I mend them. The file-level comment lists how methods run but says nothing about the upload exchange, so I add a sentence on the two-step flow and which methods serve each step.

The `HOST` comment says `uploadImg`'s "/" posts to the host root. That is still true, but I add that the new methods ignore `HOST` when they are given an absolute address.

The `getVideoInfo` comment ends by saying `uploadImg` "has no URL parameter". That stays true of `uploadImg`. I extend the sentence so a reader does not conclude the interface has no way to choose the upload target.

The `getUploadUrl` comment gains a short description of what its answer is for. I keep its Chinese summary and its `@param` lines as they are.

Nothing about the existing requests changes. No verb, path, field name, query name or return type of an existing method is touched. The server-facing protocol of `/apis/upload/` and of the "/" upload stays as it is.

The helper methods that forward to `getUploadUrl` or `uploadImg`, if any, keep compiling. The forwarding calls I know of, such as `getClassList`, `getH5Url` and `addSuggest`, do not involve these methods at all. The new methods are purely additive on an interface that Retrofit implements, so no implementing class has to be updated.

A test should pin down the URL resolution with a mock web server. Two servers stand in for the API and the storage side. `uploadImg` must hit the API server at "/". `uploadImgToUrl` given the storage server's absolute URL with a query string must hit that server with the same path and query. Given a relative "upload/", it must hit the API server at "/upload/".

The test should also assert that a 4xx reply arrives as a `Response` with `isSuccessful()` false rather than as an error, for both new forms. It should check that a null `url` fails before any request is sent, and that the recorded request is multipart with the file part and the map entries present.

@@ -6,7 +6,9 @@
  * converted @Body. Observable returns need an RxJava call adapter on the Retrofit instance, and
  * Call returns are run by execute() or enqueue(). Several endpoints appear more than once with
  * other return types or field subsets, such as getUserFriend, addUserFriend, getTodayTask and
- * setUserInfo.
+ * setUserInfo. Image uploads are a two-step exchange: getUploadUrl asks the backend where a file
+ * should go, and uploadImgToUrl or uploadImgToUrlCall send the multipart body to the address it
+ * names, while uploadImg still posts only to the root of its own base URL.
  */
 package com.zendaren.commonlib.model.http.api;
 
@@ -67,6 +69,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface TestApi {
 
@@ -76,6 +79,8 @@
      * resolve to HOST followed by "/" and the path, and uploadImg's "/" posts to the host root
      * itself. Changing it to a value with a path, which Retrofit then requires to end in "/",
      * would make the relative and root-based paths in this interface point to different places.
+     * uploadImgToUrl and uploadImgToUrlCall do not depend on this value when they are given an
+     * absolute address, because Retrofit then uses that address in place of the base URL.
      */
     String HOST = "https://apiv1.service.example";
 
@@ -411,7 +416,9 @@
      * drops the query, so the server sees no article_id at all rather than an empty one.
      * getVideoListData likewise takes Integer page and page_size, so either may be null and left
      * out. uploadImg has no URL parameter, so it always posts to the root of whatever base URL its
-     * Retrofit instance was built with.
+     * Retrofit instance was built with; uploadImgToUrl and uploadImgToUrlCall take the target as a
+     * @Url argument instead, which Retrofit resolves against that base URL only when it is
+     * relative.
      */
     @GET("apis/video/info/")
     Call<TestResult<NewsListDataBean>> getVideoInfo(@Query("article_id") String article_id);
@@ -470,6 +477,11 @@
     /**
      * 获取获取上传图片的路径和参数
      *
+     * <p>This is the first step of an upload. The answer describes where the file should be sent;
+     * the caller then passes that address to uploadImgToUrl or uploadImgToUrlCall together with
+     * the multipart parts, instead of building a separate Retrofit instance for the target. Like
+     * the other GET queries here, a null file_name or folder is left out of the query string.
+     *
      * @param file_name 文件名称
      * @param folder    图片上传的文件夹
      */
@@ -479,9 +491,53 @@
 
     /**
      * 上传图片
+     *
+     * <p>Always posts to "/" of the base URL its Retrofit instance was built with. Because the body
+     * type is wrapped in Response, a non-2xx reply arrives in onNext and only a network failure
+     * reaches onError. To send the file to the address returned by getUploadUrl, use
+     * uploadImgToUrl or uploadImgToUrlCall.
      */
     @Multipart
     @POST("/")
     Observable<Response<Void>> uploadImg(@PartMap Map<String, RequestBody> params,
                                          @Part MultipartBody.Part file);
+
+    /**
+     * 上传图片到指定地址
+     *
+     * <p>Sends the same multipart body as uploadImg, but to the given address. An absolute url is
+     * used as it stands, including its own path and query string, and the base URL is ignored; a
+     * relative url such as "upload/" is resolved against the base URL. A null url is rejected
+     * when the request is built instead of being dropped, so nothing is sent to a wrong place.
+     * As with uploadImg, a non-2xx reply arrives in onNext as an unsuccessful Response, and only a
+     * network failure reaches onError. The Observable is cold: every subscription uploads the file
+     * again, so retry operators repeat the upload.
+     *
+     * @param url    上传地址，通常来自 getUploadUrl 的返回
+     * @param params 随文件一起提交的表单参数
+     * @param file   要上传的文件
+     */
+    @Multipart
+    @POST
+    Observable<Response<Void>> uploadImgToUrl(@Url String url, @PartMap Map<String, RequestBody> params,
+                                              @Part MultipartBody.Part file);
+
+    /**
+     * 上传图片到指定地址（同步或回调方式）
+     *
+     * <p>The Call form of uploadImgToUrl, for callers such as background workers that block on
+     * execute() or prefer enqueue(). The url is resolved exactly as in uploadImgToUrl. execute()
+     * returns a Response for any HTTP reply, so the caller checks isSuccessful(), and throws only
+     * when the exchange itself fails. The Void body type means no converter parses the reply. The
+     * usual Call rules apply, as described on sendFiend: it runs once unless cloned. Both forms
+     * send the same request and must be kept in step.
+     *
+     * @param url    上传地址，通常来自 getUploadUrl 的返回
+     * @param params 随文件一起提交的表单参数
+     * @param file   要上传的文件
+     */
+    @Multipart
+    @POST
+    Call<Void> uploadImgToUrlCall(@Url String url, @PartMap Map<String, RequestBody> params,
+                                  @Part MultipartBody.Part file);
 }
